Far-off sounds are delayed by the listener's distance at the moment the cue arrives, and that delay never changes afterwards. A player who sprints or flies toward a distant impact still hears it exactly as late as if they had stood still. A player who flees well past the cue's range still hears it, at the quietest clamped volume. The delay should follow the listener while the sound is in flight, so approaching hears it sooner and retreating hears it later, within a sensible bound. A listener who leaves the range before the sound reaches them should not hear it.

Right now `accept` measures the distance from the local player to `packet.origin()` once. It rejects the packet if that distance exceeds `packet.range()`, and otherwise queues a `Pending` whose `at` is `clock + DelayedSoundPacket.delayTicks(distance)`. `tick` advances `clock` and releases every entry whose `at` is no longer greater than the clock. `play` then re-reads the listener position to place the sound and scale its volume. So the position matters twice: once to decide when the sound plays and once to decide where and how loud. Only the second one looks at where the player is now. The timing is frozen at arrival, which is why movement during the delay has no effect on when the cue lands.

I want the release rule to behave like a wavefront spreading from the origin. Each entry remembers the tick it was queued on. On every tick I measure the listener's current distance and release the sound once the ticks waited reach `delayTicks` of that distance. For a listener who stands still this gives exactly the old moment, because the distance and therefore the delay never change. For a moving listener the threshold shrinks or grows with their position.

Recomputing `at` in place each tick is a weaker option. It needs the start tick anyway, so storing the start tick directly is simpler. Shifting `at` by the change in distance would need the inverse of `delayTicks`, and I only have the forward function. Asking "has enough time passed for this distance" calls `delayTicks` with a plain distance, exactly as `accept` already does.

A listener who keeps running away could push the release back indefinitely. I cap it by recording a latest tick at queue time: the start tick plus twice the delay measured on arrival. The sound plays when either the wavefront condition holds or the clock reaches that latest tick. For a stationary listener the latest tick is never earlier than the normal release, since twice the delay is at least the delay, so the cap cannot change today's timing. When the delay on arrival is zero, the latest tick is the start tick and the sound plays on the next tick, as it does now. I prefer playing late to dropping the sound here, because these are event cues and silence would be a worse outcome than a slightly early one.

The second gap is range. `accept` refuses a cue when the listener is beyond `packet.range()`, but a listener who crosses that line during the delay still hears it today. In that case `play` computes `1.1 - distance / range` and clamps it up to 0.12, so the sound still plays, just at its quietest. In the new loop I measure the distance anyway, so I drop an entry as soon as that distance exceeds the range. This matches the entry condition, and dropping takes priority over the cap.

An example with range 400: the player is 380 blocks away when the cue arrives, so `accept` queues it with some delay d. If they retreat to 410 blocks before d ticks pass, the current code plays the sound at tick start plus d, with falloff clamp(1.1 - 410/400) = clamp(0.075) = 0.12. The new code drops it on the first tick they are past 400. If instead they close in to 100 blocks, the current code still waits the full d. The new code releases it once the ticks waited reach `delayTicks(100)`, which is presumably smaller, since the delay grows with distance.

The rest of the class stays as it is. `tick` still clears the queue when the player is gone, the cap of 64 still evicts the oldest entry, and `play` is untouched. `Pending` is private, so swapping its `at` field for the start tick and the latest tick affects no caller. The listener position is read once per tick before the loop, and `play` re-reads it the same way it does now. The class comment has to change, because it only says the delay grows with distance and does not mention that the distance is re-measured or that out-of-range listeners lose the sound.

A test should pin down three things. A stationary listener releases on exactly the same tick as before. A listener moving closer releases earlier, and one moving away releases later but never after start plus twice the original delay. A listener who moves beyond the range never triggers `play`. The `delayTicks` signature is probably a numeric return taking a double, as its use in `accept` suggests. The arithmetic works whether it yields an int or a long.

@@ -17,7 +17,10 @@
 
 /**
  * Holds sounds on the client and releases them after a delay that grows with the listener's
- * distance from their origin, so far-off cues arrive late.
+ * distance from their origin, so far-off cues arrive late. The distance is measured again every
+ * tick, like a wavefront spreading from the origin: moving toward it hears the sound sooner and
+ * moving away hears it later, though never later than twice the delay measured on arrival. A
+ * listener who leaves the sound's range before it reaches them never hears it.
  */
 public final class DelayedSounds {
 
@@ -31,7 +34,8 @@
         if (player == null || packet.sound() == null) return;
         double distance = player.m_20182_().m_82554_(packet.origin());
         if (distance > packet.range()) return;
-        PENDING.add(new Pending(packet, clock + DelayedSoundPacket.delayTicks(distance)));
+        long delay = DelayedSoundPacket.delayTicks(distance);
+        PENDING.add(new Pending(packet, clock, clock + 2 * delay));
         if (PENDING.size() > 64) PENDING.remove(0);
     }
 
@@ -42,10 +46,19 @@
             PENDING.clear();
             return;
         }
+        Vec3 listener = mc.f_91074_.m_20182_();
         Iterator<Pending> iterator = PENDING.iterator();
         while (iterator.hasNext()) {
             Pending pending = iterator.next();
-            if (pending.at > clock) continue;
+            double distance = listener.m_82554_(pending.packet.origin());
+            if (distance > pending.packet.range()) {
+                // The listener left the audible zone before the sound reached them.
+                iterator.remove();
+                continue;
+            }
+            long waited = clock - pending.sent;
+            boolean reached = waited >= DelayedSoundPacket.delayTicks(distance);
+            if (!reached && clock < pending.latest) continue;
             iterator.remove();
             play(mc, pending.packet);
         }
@@ -69,5 +82,9 @@
         PENDING.clear();
     }
 
-    private record Pending(DelayedSoundPacket packet, long at) {}
+    /**
+     * @param sent   clock tick the sound was queued on
+     * @param latest clock tick by which it plays even if the listener keeps moving away
+     */
+    private record Pending(DelayedSoundPacket packet, long sent, long latest) {}
 }
